When the shorts page layout does not match what its binding expects, the failure is hard to act on. Only the first absent view is reported, so fixing a layout takes one crash per missing ID. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Binding should check every required view first. It should then fail once, naming every absent view, or every mistyped view with its actual and expected types.

Today bind walks the eight required children inside a labelled block. Before each lookup it sets id, and on the first null result it breaks out. After the block it resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes exactly this: the first absent ID ends bind. The comment inside bind adds that if llWatchAll and progress are both absent, the message names llWatchAll only.

That contract has two weak spots for anyone editing fragment_video_list. First, it reports one problem at a time. Suppose a layout refactor drops both llWatchAll and progress. The first run names only llWatchAll, and progress surfaces only after that is fixed and the page is opened again. Second, the casts sit directly on the lookup results. If llWatchAll is a FrameLayout, the (LinearLayout) cast throws a ClassCastException from the runtime, and that message names the two classes but not the ID. The same happens for the root. A root that is not a ConstraintLayout fails in the constructor call with no hint of which layout is wrong. The existing comments already point at both gaps.

What I want is for bind to look everything up before it throws, and to treat type mismatches as reportable problems instead of raw cast failures. Absent views still produce a NullPointerException with the same prefix. A single absent view therefore keeps exactly today's message, and several are joined with ", " in lookup order. Views that exist but have the wrong type, and a root that is not a ConstraintLayout, produce one ClassCastException. It names each ID with its actual class and the expected class. The exception types stay the same as the ones callers can meet today; only the coverage and the text improve.

Two layouts, using getResourceName's package:id/entry form, show the difference. In the first, llWatchAll and progress are both absent. Today's message is "Missing required view with ID: package:id/llWatchAll". Under the new lines it is "Missing required view with ID: package:id/llWatchAll, package:id/progress". In the second, every ID exists but llWatchAll is a FrameLayout. Today the cast throws with no ID in the message. Under the new lines the ClassCastException reads "Wrong type for required view: package:id/llWatchAll is android.widget.FrameLayout, expected android.widget.LinearLayout".

The mechanism is one private generic helper. It takes the root, the ID, the expected Class, and the two lists that collect problems. It calls AppUtils.findViewRecursive the same way bind does today, assigning the result to a View. It records a missing name on null, records a mismatch when type.isInstance fails, and otherwise returns type.cast(view). On failure it returns null, which is harmless because bind throws before any null reaches the constructor. btnWatchAll and preview pass View.class, so any view type passes and only absence fails them. That keeps the present rule that their layout types may vary.

I consider keeping the labelled block and adding instanceof checks to each step, but that keeps the stop-at-first behaviour, which is half the problem. I also consider writing eight inline if-blocks that append to lists. That repeats the same six lines eight times and makes it easy for one entry to drift, for example by checking one type and casting to another. The helper ties the check and the cast to a single Class argument, so they cannot disagree.

Precedence matters when both kinds of problem occur. I let absent views win: if the missing list is not empty, bind throws the NullPointerException and does not mention mistyped views. This keeps the exception type for an absent view identical to today, so anything that tells the two failures apart keeps working. The cost is that a layout with both kinds of fault needs two rounds. That is still far fewer than today, and the new comment in bind states the rule.

The root check runs only after the children, as the cast does today, and only when nothing is missing. It is added to the same mismatch list, so a wrong root and a wrong child are reported together in one ClassCastException. The root has no ID of its own to resolve, so its entry says "root view is" followed by the actual class and the expected ConstraintLayout name.

getResourceName is called only on a failing path, so a successful bind does no resource-name lookups, just as today. The IDs all come from R, so resolving them should not throw. The helper resolves the name separately in each failing branch, so the successful path stays a plain lookup and instance check.

For joining I use TextUtils.join from the platform, not String.join. String.join needs a newer API level on Android than this code probably targets. TextUtils is in android.text, which is part of the platform this file already builds against. The new imports are TextUtils, androidx.annotation.Nullable for the helper's return type, and java.util.ArrayList and List.

The public surface does not change. The constructor, the fields, getRoot and bind's signature stay as they are. YoutubeVideoFragment's bindView calls VideoListBinding.bind(view) and gets the same binding whenever the layout is correct. When the layout is wrong it still gets a NullPointerException for absent views or a ClassCastException for wrong types, now with more detail. Field types are unchanged, so code that reads binding.llWatchAll or binding.preview compiles as before.

Several comments have to follow the behaviour. The file header says the first absent ID ends bind with a NullPointerException that names it. It becomes a description of the collect-then-throw order and of which exception wins. The note in bind about llWatchAll winning over progress becomes false and goes away. So do the notes about the per-step ClassCastException and the root cast, replaced by the new comments around the checks. The remark about getResourceName moves onto the helper, where the names are now resolved.

Tests should fix the message format exactly. They should cover one absent view, giving today's text unchanged. They should cover two absent views in lookup order, such as llWatchAll then progress, joined by ", ". A layout whose llWatchAll is a FrameLayout should give the ClassCastException text with both class names. A root FrameLayout should give the "root view is" entry. A layout with one absent and one mistyped view should give only the NullPointerException. A correct layout should return a binding whose fields are the same instances found in the view tree, and btnWatchAll and preview should be accepted as any view type.

Lookup order stays btnVideoAdd, btnVideoLike, btnWatchAll, ivPause, llWatchAll, preview, progress, youTubePlayerView, so multi-entry messages list IDs in the order the old code would have reported them one run at a time.

@@ -1,17 +1,21 @@
 /*
  * Binds one page's layout from an already inflated root view. It looks up eight required children
- * under rootView in a fixed order and stores each one. The first absent ID ends bind with a
- * NullPointerException that names it. btnWatchAll and preview are kept as plain View, so their
- * layout types may vary, while the others are cast to their declared types.
+ * under rootView in a fixed order and checks every one before anything is thrown. If any are
+ * absent, one NullPointerException names all of them in lookup order. Otherwise every child of the
+ * wrong type, and a root that is not a ConstraintLayout, is named in one ClassCastException.
+ * btnWatchAll and preview are kept as plain View, so their layout types may vary, while the others
+ * must match their declared types.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,9 @@
 import com.tellato.pop.R;
 
 import app.support2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the shorts tab (fragment_video_list): the player, its preview and progress, the
@@ -76,72 +83,65 @@
 
     @NonNull
     public static VideoListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first sets id, so a break out of this block leaves id on the view that was
-        // missing. If llWatchAll and progress are both absent, the message names llWatchAll.
-        missingId:
-        {
-            id = R.id.btnVideoAdd;
-            ImageView btnVideoAdd = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (btnVideoAdd == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports every problem in
+        // the layout, in lookup order, instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.btnVideoLike;
-            ImageView btnVideoLike = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (btnVideoLike == null) {
-                break missingId;
-            }
+        ImageView btnVideoAdd =
+                requireView(rootView, R.id.btnVideoAdd, ImageView.class, missing, wrongType);
+        ImageView btnVideoLike =
+                requireView(rootView, R.id.btnVideoLike, ImageView.class, missing, wrongType);
+        // View.class accepts any view type with this ID, so only absence fails it.
+        View btnWatchAll = requireView(rootView, R.id.btnWatchAll, View.class, missing, wrongType);
+        ImageView ivPause = requireView(rootView, R.id.ivPause, ImageView.class, missing, wrongType);
+        LinearLayout llWatchAll =
+                requireView(rootView, R.id.llWatchAll, LinearLayout.class, missing, wrongType);
+        View preview = requireView(rootView, R.id.preview, View.class, missing, wrongType);
+        ProgressBar progress =
+                requireView(rootView, R.id.progress, ProgressBar.class, missing, wrongType);
+        YouTubePlayerView youTubePlayerView = requireView(rootView, R.id.youTubePlayerView,
+                YouTubePlayerView.class, missing, wrongType);
 
-            id = R.id.btnWatchAll;
-            // No cast here: any view type with this ID passes the check, and only absence fails
-            // it.
-            View btnWatchAll = AppUtils.findViewRecursive(id, rootView);
-            if (btnWatchAll == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type, which are then not reported.
+        // A single absent view gives "Missing required view with ID: " and its name; several
+        // names are joined with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new VideoListBinding((ConstraintLayout) rootView, btnVideoAdd, btnVideoLike,
+                btnWatchAll, ivPause, llWatchAll, preview, progress, youTubePlayerView);
+    }
 
-            id = R.id.ivPause;
-            ImageView ivPause = (ImageView) AppUtils.findViewRecursive(id, rootView);
-            if (ivPause == null) {
-                break missingId;
-            }
-
-            id = R.id.llWatchAll;
-            // A view with this ID that is not a LinearLayout throws ClassCastException instead of
-            // the missing-view error.
-            LinearLayout llWatchAll = (LinearLayout) AppUtils.findViewRecursive(id, rootView);
-            if (llWatchAll == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            View preview = AppUtils.findViewRecursive(id, rootView);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) AppUtils.findViewRecursive(id, rootView);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.youTubePlayerView;
-            YouTubePlayerView youTubePlayerView =
-                    (YouTubePlayerView) AppUtils.findViewRecursive(id, rootView);
-            if (youTubePlayerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups have succeeded. A root that is not a
-            // ConstraintLayout still throws ClassCastException here.
-            return new VideoListBinding((ConstraintLayout) rootView, btnVideoAdd, btnVideoLike,
-                    btnWatchAll, ivPause, llWatchAll, preview, progress, youTubePlayerView);
+    /**
+     * Looks up one required child and returns it as type, or null after recording the problem.
+     * getResourceName gives the ID's full package:id/entry name, so each recorded entry names the
+     * layout entry it is about. The name is resolved only when a check fails.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> wrongType) {
+        View view = AppUtils.findViewRecursive(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the ID's full package:id/entry name, so the message names the
-        // layout entry that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
